The actuació summary shown in the agenda is assembled with fixed separators, so it often comes out malformed. When the órgan judicial, procediment, número or any are missing, stray fragments such as " - ", a double space or a lone "/" remain. The second line always ends in a newline even when no person line follows. A name line starts with a space when the nom is empty. If a summary lookup returns nothing, the method fails instead of returning a summary. The summary should show only the parts that exist, with separators only between present parts and no trailing newline.

Today obtenirResumActuacio fetches the actuació summary, then the petició summary through act.getIdPeticio(), then the subject summary when pet.getCodiHistoria() is not empty. It writes everything into one StringBuilder. The first line is act.getTipusActuacio() followed by "\n". The second line is built with unconditional separators: the órgan judicial or "", then " - ", then the procediment or "", then " ", then the número or "", then "/", then the any or "", and then another "\n". After that, if the subject exists and its tipus is "P", the nom, cognom1 and cognom2 are appended, and each cognom gets a leading space.

The cause of the problem is that the ternaries only replace a missing value with an empty string. The separators around that value are still written. The result is full of artefacts whenever the data is incomplete, and incomplete data is common for peticions that carry no judicial reference.

Take a petició with órgan "Jutjat 1", an empty procediment, número "123" and any "2020", and no subject history. The current lines give "Tipus\nJutjat 1 -  123/2020\n", with a double space and a trailing newline. With the new lines it becomes "Tipus\nJutjat 1 - 123/2020". If all four judicial fields are empty, the current code produces "Tipus\n -  /\n". The new code produces just "Tipus", because the expedient line has no content and is dropped entirely.

The name line has the same flaw on a smaller scale. When the nom is empty but cognom1 is present, the line begins with a space. Building the name from non-empty parts joined by single spaces fixes that without changing the rule about who gets a line: only subjects whose tipus equals "P" do.

I consider patching each ternary separately, for example by moving " - " inside the órgan branch. But the decision whether to write a separator depends on both neighbours, not just one. The órgan/procediment separator only makes sense when both sides have content, and likewise for número/any. Patching each site would duplicate that condition everywhere. Instead, I introduce one small private helper. It appends a part to a builder, putting the separator first only when both the builder and the part are non-empty. Every other level then uses it: words in the name, procediment and reference, órgan and the rest, and finally the lines of the summary. That keeps the rule in one place and makes the summary read as a composition of lines.

I split the building into three private methods, one per line: the tipus d'actuació line, the judicial data line and the subject line. Each returns a StringBuilder that may be empty. The public method just adds the non-empty lines with "\n" between them. This also removes the trailing newline. The old code always ended the second line with "\n", so a calendar entry without a person showed an empty last line.

The separators and the "P" code become private constants. They are used from several helpers now, and naming them keeps the behaviour readable. The values stay "\n", " - ", "/", " " and "P", so a summary with every field present is unchanged except for the trailing newline. For example, órgan "Jutjat 1", procediment "DP", número "123", any "2020" and a person "Anna Puig Soler" give "Tipus\nJutjat 1 - DP 123/2020\nAnna Puig Soler" in both versions.

Within the judicial line, the reference is built first. The número comes first, then the any after "/" only if a número was already written, so a lone any appears as "2020" rather than "/2020". Then the procediment and the reference are joined by a space. Then the órgan and that result are joined by " - ". If only the órgan is present, the line is just the órgan name, with no dangling dash.

For the emptiness checks I keep calling Utils.isBuit on the same getters as today. I do not want to assume their exact types, since the current code only ever passes them to Utils.isBuit and to StringBuilder.append. For the same reason the reference parts are appended directly. Where a value has to go through the helper, which takes a CharSequence, I pass it through String.valueOf. That turns any value into text without relying on it already being a String, and it only runs after Utils.isBuit has ruled out an empty value.

There are two failure cases to handle. If getResumActuacioTr returns null, the current code throws on act.getIdPeticio(). Now the method returns an empty summary instead. If getResumPeticioTr returns null, the current code throws on pet.getCodiHistoria(). Now the summary contains only the tipus line, and no subject lookup is attempted. I deliberately still pass act.getIdPeticio() to peticioBC exactly as before. I do not want to guess whether that id is a wrapper or a primitive, or whether the business component already copes with a missing id. The tipus d'actuació itself is appended only when it is not null, so the literal "null" no longer shows up in the agenda.

What a caller notices is this. Summaries no longer end with a newline. Missing fields no longer leave separators behind. A null summary from a lookup yields a shorter or empty string instead of an exception. Nothing else in the service changes. The signature, the @Override against IAgendaService and the order of the three lines stay as they are. The Javadoc is updated to describe the conditional layout and the empty result.

Edge cases worth pinning down in a test follow from the helpers. A subject of tipus other than "P" produces no name line, and no extra "\n" either. A subject with only cognom2 produces exactly that surname. A petició with only the any gives "Tipus\n2020". A petició whose codiHistoria is empty never calls historialForenseBC. Tests should also pin the fully populated case, to guarantee that the common layout stays character for character the same apart from the removed trailing newline. They should cover the all-empty case too, where the result is just the tipus.

I also check that the helper never writes a separator at the start of a line. The helper is applied to a fresh builder for each line, and the separator is only emitted when the builder already has content. So the first non-empty part of each line is written bare, whichever part that turns out to be. The same holds for the summary as a whole: the first non-empty line gets no leading newline, which matters when the tipus is missing and the judicial line comes first.

The remaining methods of the bean are untouched. They are thin delegations to the business components, and the summary is the only place where this class composes data itself.

@@ -85,6 +85,21 @@
 	@Autowired
 	private ParametritzacioBC parametritzacioBC;
 	
+	/** Separador entre les linies del resum de l'actuacio. */
+	private static final String SEPARADOR_LINIA = "\n";
+	
+	/** Separador entre l'organ judicial i el procediment. */
+	private static final String SEPARADOR_ORGAN = " - ";
+	
+	/** Separador entre el numero i l'any del procediment. */
+	private static final String SEPARADOR_NUMERO_ANY = "/";
+	
+	/** Separador entre paraules (procediment i referencia, nom i cognoms). */
+	private static final String SEPARADOR_PARAULA = " ";
+	
+	/** Codi del tipus de subjecte persona fisica. */
+	private static final String TIPUS_PERSONA_FISICA = "P";
+	
 	/**
 	 * Obtè el nombre resultant de realitzar la cerca.
 	 * 
@@ -523,48 +538,134 @@
 	}
 	
 	/**
-	 * Obtenir el resum de l'actuacio a partir de la id de l'actuacio i el codi d'idioma
+	 * Obtenir el resum de l'actuacio a partir de la id de l'actuacio i el codi d'idioma.
+	 * 
+	 * El resum conte una linia amb el tipus d'actuacio, una linia amb les dades judicials
+	 * de la peticio i, si el subjecte es persona fisica, una linia amb el seu nom i cognoms.
+	 * Les linies i els separadors nomes s'afegeixen quan tenen contingut.
 	 * 
 	 * @param idActuacio
 	 *            idActuacio
 	 * @param codiIdioma
 	 *            codiIdioma
-	 * @return String resum de l'actuacio
+	 * @return String resum de l'actuacio, buit si no hi ha informacio de l'actuacio
 	 */
 	@Override
 	public String obtenirResumActuacio(Long idActuacio, String codiIdioma){
 
+		StringBuilder sb = new StringBuilder();
+		
 		ActuacioDTO act = actuacioBC.getResumActuacioTr(idActuacio, codiIdioma);
+		if (null == act) {
+			return sb.toString();
+		}
+		afegirAmbSeparador(sb, liniaTipusActuacio(act), SEPARADOR_LINIA);
+		
 		PeticioDTO pet = peticioBC.getResumPeticioTr(act.getIdPeticio(), codiIdioma);
-		SubjecteDTO sub = !Utils.isBuit(pet.getCodiHistoria()) ? historialForenseBC.getResumSubjecteTr(pet.getCodiHistoria(), codiIdioma) : null;
-		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(act.getTipusActuacio());
-		sb.append("\n");
-		sb.append(!Utils.isBuit(pet.getDescOrganJudicial()) ? pet.getDescOrganJudicial() : "");
-		sb.append(" - ");
-		sb.append(!Utils.isBuit(pet.getDescProcediment()) ? pet.getDescProcediment() : "");
-		sb.append(" ");
-		sb.append(!Utils.isBuit(pet.getNumero()) ? pet.getNumero() : "");
-		sb.append("/");
-		sb.append(!Utils.isBuit(pet.getAny()) ? pet.getAny() : "");
-		sb.append("\n");
-		
-		//Si el subjecte es persona fisica afegim el seu nom i cognoms
-		if(null != sub  && "P".equals(sub.getTipus())){
-			if(!Utils.isBuit(sub.getNom())){
-				sb.append(sub.getNom());
+		if (null != pet) {
+			afegirAmbSeparador(sb, liniaDadesJudicials(pet), SEPARADOR_LINIA);
+			
+			SubjecteDTO sub = !Utils.isBuit(pet.getCodiHistoria()) ? historialForenseBC.getResumSubjecteTr(pet.getCodiHistoria(), codiIdioma) : null;
+			afegirAmbSeparador(sb, liniaSubjecte(sub), SEPARADOR_LINIA);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Construeix la linia del resum amb el tipus d'actuacio.
+	 * 
+	 * @param act
+	 *            act
+	 * @return StringBuilder linia, buida si no hi ha tipus d'actuacio
+	 */
+	private StringBuilder liniaTipusActuacio(ActuacioDTO act) {
+		StringBuilder linia = new StringBuilder();
+		if (null != act.getTipusActuacio()) {
+			linia.append(act.getTipusActuacio());
+		}
+		return linia;
+	}
+	
+	/**
+	 * Construeix la linia del resum amb les dades judicials de la peticio:
+	 * organ judicial - procediment numero/any.
+	 * 
+	 * @param pet
+	 *            pet
+	 * @return StringBuilder linia, buida si no hi ha cap dada judicial
+	 */
+	private StringBuilder liniaDadesJudicials(PeticioDTO pet) {
+		StringBuilder referencia = new StringBuilder();
+		if (!Utils.isBuit(pet.getNumero())) {
+			referencia.append(pet.getNumero());
+		}
+		if (!Utils.isBuit(pet.getAny())) {
+			if (referencia.length() > 0) {
+				referencia.append(SEPARADOR_NUMERO_ANY);
 			}
-			if(!Utils.isBuit(sub.getCognom1())){
-				sb.append(" ").append(sub.getCognom1());
-			}
-			if(!Utils.isBuit(sub.getCognom2())){
-				sb.append(" ").append(sub.getCognom2());
-			}
-		}
-		
-		return sb.toString();
+			referencia.append(pet.getAny());
+		}
+		
+		StringBuilder procediment = new StringBuilder();
+		if (!Utils.isBuit(pet.getDescProcediment())) {
+			procediment.append(pet.getDescProcediment());
+		}
+		afegirAmbSeparador(procediment, referencia, SEPARADOR_PARAULA);
+		
+		StringBuilder linia = new StringBuilder();
+		if (!Utils.isBuit(pet.getDescOrganJudicial())) {
+			linia.append(pet.getDescOrganJudicial());
+		}
+		afegirAmbSeparador(linia, procediment, SEPARADOR_ORGAN);
+		
+		return linia;
+	}
+	
+	/**
+	 * Construeix la linia del resum amb el nom i cognoms del subjecte,
+	 * nomes si el subjecte es persona fisica.
+	 * 
+	 * @param sub
+	 *            sub
+	 * @return StringBuilder linia, buida si no hi ha subjecte persona fisica amb nom
+	 */
+	private StringBuilder liniaSubjecte(SubjecteDTO sub) {
+		StringBuilder linia = new StringBuilder();
+		if (null == sub || !TIPUS_PERSONA_FISICA.equals(sub.getTipus())) {
+			return linia;
+		}
+		if (!Utils.isBuit(sub.getNom())) {
+			afegirAmbSeparador(linia, String.valueOf(sub.getNom()), SEPARADOR_PARAULA);
+		}
+		if (!Utils.isBuit(sub.getCognom1())) {
+			afegirAmbSeparador(linia, String.valueOf(sub.getCognom1()), SEPARADOR_PARAULA);
+		}
+		if (!Utils.isBuit(sub.getCognom2())) {
+			afegirAmbSeparador(linia, String.valueOf(sub.getCognom2()), SEPARADOR_PARAULA);
+		}
+		return linia;
+	}
+	
+	/**
+	 * Afegeix una part al desti. El separador nomes s'escriu si el desti ja te contingut
+	 * i la part no es buida; les parts buides no s'afegeixen.
+	 * 
+	 * @param desti
+	 *            desti
+	 * @param part
+	 *            part
+	 * @param separador
+	 *            separador
+	 */
+	private void afegirAmbSeparador(StringBuilder desti, CharSequence part, String separador) {
+		if (null == part || part.length() == 0) {
+			return;
+		}
+		if (desti.length() > 0) {
+			desti.append(separador);
+		}
+		desti.append(part);
 	}
 	
 	/**
